The scheduled history cleanup deletes aged event statuses and then aged events as two separate statements. If the second delete fails, the first one has already taken effect. The publication database is left with events whose status rows are gone, and nothing puts them back. The two deletions should succeed or fail together on every supported database, with or without a day threshold. After any failure, the database should be as it was before the run. Callers must still get no exception, the failure must still be logged as today, and the connection must go back in a usable state.

Today `executeEventsCleanup` opens a publisher connection and prepares both statements in one try-with-resources. It then runs the status delete followed by the event delete. Nothing in the method touches the connection's commit mode, so with a default auto-commit connection each `executeUpdate` commits on its own. The comment next to the status update already admits half of the problem: if the status update throws, the event cleanup is skipped. The reverse case is worse and is not mentioned. If the status delete succeeds and the event delete throws, the status rows are permanently gone while their events stay. The catch block only logs the error, so the next scheduled run starts from this half-cleaned state.

Take a threshold of 30 as an example. Today the status statement gets 30 bound as its single parameter and commits at once, deleting every status row older than 30 days. The event statement then gets 30 bound as well. If it fails, for instance on a lock or a constraint, the SEVERE log appears and the database keeps the events without their statuses. Under the new behaviour both updates run with auto-commit switched off. The failure from the event delete triggers a rollback, and the status rows older than 30 days are back as if the run never happened. With a threshold of 0 or less nothing is bound and both queries run as built, and the same holds: both deletions land in one commit or neither does.

The natural fix is an explicit transaction around the two updates on the connection the method already owns. I remember the original auto-commit setting and switch it off if it was on. I run the existing if/else unchanged apart from indentation, and call `commit()` only after both updates return. I considered merging the two deletes into one statement instead, but that means changing the query provider for three databases, and the ordering the code relies on (statuses before events) would become each dialect's problem. A transaction keeps the provider untouched and works the same for the PostgreSQL, Oracle and SQL Server paths, since they all funnel through this one private method.

The rollback sits in a catch for `SQLException | RuntimeException` inside the outer try. It then rethrows the same exception. A checked failure still reaches the existing `catch (RepException | SQLException ex)` and is logged with the same SEVERE message and the same database id. An unchecked one still escapes the method exactly as it does now. Catching runtime exceptions matters because of the finally block. Per JDBC, switching auto-commit back on in the middle of a transaction commits it. Without that catch, an unexpected runtime failure between the two updates would be committed by the restore step, which is exactly the partial state this is meant to prevent.

If the rollback itself fails, I do not want that second exception to hide the cause. So the rollback helper attaches it to the original as a suppressed exception. The SEVERE log then shows both stack traces, and the message the caller's logs already carry stays the same. In that case the connection is very likely broken anyway, and the restore step will probably fail too.

Restoring auto-commit goes in a finally, and only when the connection came to us with auto-commit on. The connection probably comes from a pool via `ConnectionManager`. Handing it back with auto-commit off could quietly change the behaviour of whatever borrows it next. A failure while restoring is logged as a warning and swallowed, not thrown. Throwing from the finally would either replace the real cleanup error, or, after a successful commit, produce the misleading "Error occured while executing History cleanup query" message for a cleanup that actually succeeded.

There is a side effect worth noting for connections that arrive with auto-commit already off. The current code never commits on them, so whether the deletes survive depends on what the driver or pool does at close. With the new lines the method commits explicitly after both updates and leaves the mode alone afterwards. That is probably what was always intended, but it is a behaviour difference for such connections.

What stays the same: the CONFIG logging of both query texts happens before any of this. The order is still statuses first, then events. The threshold test is still `historyCleanupDaysThreshold > 0`, binding the value as parameter 1 of each statement. No exception from SQL or from acquiring the connection reaches `HistoryCleanupJob`, which builds an `EventsCleanup` and calls through `IScheduledCleanup`. The public method signatures do not change. The comments that describe failure handling need adjusting: the note beside the status update and the one in the catch block should say that a failed run is rolled back. The header comment at the top of the file should say that the two cleanups run as one transaction.

A test should use a connection whose event-cleanup statement throws, and assert three things: `rollback()` is called, `commit()` is not, and auto-commit ends up back on. A second case should make both updates succeed and assert exactly one `commit()`, no `rollback()`, and the restored mode. A third should make `rollback()` throw, and check that the logged exception is the original one with the rollback failure suppressed on it. Running the success case once with threshold 30 and once with 0 would pin down that the transaction wraps both branches of the if/else.

Large deletes held open in one transaction will keep locks somewhat longer than two short auto-committed ones. For a scheduled maintenance job that is an acceptable price for never leaving orphaned events behind.

@@ -2,8 +2,9 @@
  * Deletes aged replication events from a publication database. Each public method picks the
  * PostgreSQL, Oracle or SQL Server form of two queries from EventsCleanupQueryProvider and hands
  * both to executeEventsCleanup. That method opens a publisher connection for the given database id
- * and runs the event-status cleanup before the event cleanup. It logs any failure instead of
- * throwing it, and no state is kept between calls.
+ * and runs the event-status cleanup before the event cleanup inside one transaction, so a failure in
+ * either rolls both back. It logs any failure instead of throwing it, and no state is kept between
+ * calls.
  */
 package com.drararix.replication.backend.schedule;
 
@@ -21,6 +22,7 @@
 /**
  * The <code>EventsCleanup</code> class provides an implementation of
  * <code>IScheduledCleanup</code> to delete events (replicated data).
+ * Event statuses and events are deleted together in a single transaction.
  *
  */
 public class EventsCleanup implements IScheduledCleanup {
@@ -63,28 +65,65 @@
             logger.log(Level.CONFIG, "Event Status cleanup query: {0}", eventsStatusCleanupQuery);
             logger.log(Level.CONFIG, "Event cleanup query: {0}", eventsCleanupQuery);
 
-            if (historyCleanupDaysThreshold > 0) {
-                // execute event and event status cleanup queries (using Prepared
-                // Statements)
-                eventsStatusCleanupStmt.setInt(1, historyCleanupDaysThreshold);
-                // Status rows are removed first; if this update throws, the event cleanup below is
-                // skipped, because both share one try block.
-                eventsStatusCleanupStmt.executeUpdate();
+            // Both deletes form one unit of work: either both are committed or neither is.
+            boolean originalAutoCommit = conn.getAutoCommit();
+            if (originalAutoCommit) {
+                conn.setAutoCommit(false);
+            }
+            try {
+                if (historyCleanupDaysThreshold > 0) {
+                    // execute event and event status cleanup queries (using Prepared
+                    // Statements)
+                    eventsStatusCleanupStmt.setInt(1, historyCleanupDaysThreshold);
+                    // Status rows are removed first; if this update throws, the event cleanup below is
+                    // skipped and nothing is committed.
+                    eventsStatusCleanupStmt.executeUpdate();
 
-                eventsCleanupStmt.setInt(1, historyCleanupDaysThreshold);
-                eventsCleanupStmt.executeUpdate();
-            } else {
-                // execute event and event status cleanup queries
-                eventsStatusCleanupStmt.executeUpdate();
-                // Same order as above: statuses first, then events.
-                eventsCleanupStmt.executeUpdate();
+                    eventsCleanupStmt.setInt(1, historyCleanupDaysThreshold);
+                    eventsCleanupStmt.executeUpdate();
+                } else {
+                    // execute event and event status cleanup queries
+                    eventsStatusCleanupStmt.executeUpdate();
+                    // Same order as above: statuses first, then events.
+                    eventsCleanupStmt.executeUpdate();
+                }
+                conn.commit();
+            } catch (SQLException | RuntimeException ex) {
+                // Undo the status deletion if the event deletion (or anything else) failed, so no
+                // events are left without their status rows.
+                rollbackCleanup(conn, ex);
+                throw ex;
+            } finally {
+                if (originalAutoCommit) {
+                    restoreAutoCommit(conn, pubDBId);
+                }
             }
         } catch (RepException | SQLException ex) {
-            // Errors end here and the caller gets no exception; the connection and both statements
-            // are still closed by the try-with-resources.
+            // Errors end here and the caller gets no exception; a failed cleanup has been rolled
+            // back, and the connection and both statements are still closed by the
+            // try-with-resources.
             logger.log(Level.SEVERE, MessageFormat
                     .format("Error occured while executing History cleanup query on Publication database id {0}.",
                             pubDBId), ex);
         }
     }
+
+    private void rollbackCleanup(Connection conn, Exception cause) {
+        try {
+            conn.rollback();
+        } catch (SQLException rollbackEx) {
+            // Keep the original failure as the reported one; the rollback failure travels with it.
+            cause.addSuppressed(rollbackEx);
+        }
+    }
+
+    private void restoreAutoCommit(Connection conn, Long pubDBId) {
+        try {
+            conn.setAutoCommit(true);
+        } catch (SQLException ex) {
+            logger.log(Level.WARNING, MessageFormat
+                    .format("Could not restore auto-commit on Publication database id {0} after History cleanup.",
+                            pubDBId), ex);
+        }
+    }
 }
